The spiral strip over the calendar canvas is built once and then kept for the life of the panel. If the template later switches between one page per sheet and several, the old strip stays and is drawn in the new position. The same happens when the spiral type changes, and the strip keeps being drawn even after the type becomes 0. When the base image cannot be loaded, every layout tries to load it again and logs another failure. The strip should always match the template's current spiral settings.

Today ResetImage builds the strip only under one condition: fSpiral is null and the template's drawSpiralType() is not 0. In that case it calls getSpiral with the single-page flag and the spiral type read from the template. Once fSpiral holds an image, that condition is false for good. Every later layout, resize or UpdateSize only moves the rectangle. Nothing but CleanUp ever clears fSpiral again.

The image does depend on the template, though. getSpiral picks spiral_top.png or spiral_middle.png from the single-page flag. The two-page version also gets a black bar under the tiles, and any type other than 1 gives a plain grey bar instead. So the cached image is really tied to two template values, and the code never checks whether they still hold. The placement code, by contrast, reads GetPagesPerSheet() fresh on every call. That is why a stale image ends up drawn in a fresh position.

Take a template with two pages per sheet and type 1, on a canvas with y 0 and height 500, where the scaled strip height works out to 30. The first ResetImage builds the middle strip and centres it on the midline, so it starts at 250 - 15 = 235. Now switch the template to one page per sheet. The location code moves the strip to the top edge, starting at 0 - 15 = -15, but fSpiral is still the middle image with its black bar. If the type is then set to 0, the condition to build is false and the branch that places the strip still runs, so the old strip goes on being painted over the canvas. The field comment says fSpiral stays null when the type is 0. That is only true if the type was 0 from the start.

There is a second, smaller flaw in the same spot. If the base image fails to load, getSpiral logs the exception and returns null. fSpiral is still null afterwards, so the next doLayout or UpdateSize tries again: it reads the file and logs once more, on every layout pass. Retrying cannot help while the settings are unchanged. It just costs disk access and log noise during resizing.

The fix I want is to remember what fSpiral was built for. I will track whether an attempt has been made, the single-page flag it used and the spiral type it used. ResetImage then compares those with the template on each call. If the type is 0, the strip, its rectangle and the record are all dropped. If the type is set and the recorded settings differ, or nothing has been built yet, the strip is built again. Otherwise the cached image is reused, as it is today.

I record the single-page flag rather than the raw pages-per-sheet count on purpose. getSpiral only cares whether the count is 1. Going from two pages to four gives exactly the same image, so rebuilding it would be wasted work.

A failed build is recorded as well. getSpiral returning null still counts as an attempt for those settings. The load is then retried only when the settings change or after CleanUp, not on every layout. That is a deliberate change in behaviour, and the comment on the build helper will say so.

I thought about simply setting fSpiral to null at the top of every ResetImage so it is always rebuilt. That would fix staleness, but getSpiral reads a file and draws 59 tiles. doLayout and UpdateSize both call ResetImage, so a resize would redo all of that many times over.

A second option was a public hook that whoever edits the template would call to throw the cache away. I do not know every place where the template changes, and a missed call would bring the bug back. Comparing against the template in ResetImage needs no cooperation from anyone else, and ResetImage already runs on every layout and resize.

The new code splits into three small private helpers. One checks whether the current record matches given settings. One builds the strip and records those settings. One drops the strip, its rectangle and the record. CleanUp then calls the drop helper instead of clearing the two fields by hand, so the record is reset along with them. Its SwingValidator call and super.CleanUp() stay as they are. In ResetImage, once the strip has been built or dropped, the existing placement block still runs only when fSpiral is non-null. A new else branch clears fSpiralLocation, so a failed rebuild cannot leave an old rectangle behind. paint already skips drawing when fSpiral is null, and it needs no change.

Callers are unaffected. CalFrame only constructs the panel through the same constructor. SaveAsTemplateDialog calls the static getSpiral(boolean) overload, which keeps its signature and its result. Field names stay the same. The comments do have to change: the class header says the strip is cached "the first time", and the fSpiral comment implies it only stays null for type 0. Both stop being true. The doLayout comment should also say that the image now follows the template, not just the canvas size.

Edge cases. A template that starts at type 0 never builds anything, and fSpiralLocation stays null, as today. Going from type 0 to type 1 builds on the next ResetImage, because the record was cleared. Going from type 1 to 2 rebuilds into the grey bar. A template whose drawSpiralType() happens to equal the recorded type and flag while fSpiralBuilt is false still builds, because the check requires the built flag. Going from two to four pages per sheet keeps the image and only moves it. Since nukOfPages is not 1 in either case, it stays on the midline.

To revisit the example: after switching to one page per sheet, the record says the strip is not single-page but the template says it is. So spiral_top.png is loaded, and the strip is placed starting at -15 as before, now with the right image. After switching to type 0, fSpiral and fSpiralLocation are both null, and paint draws nothing.

A test should pin down a few things on a stub template. A rebuilt image appears, as a different instance, when the pages-per-sheet value crosses 1 or when the spiral type changes. The instance stays the same from two to four pages. Both fields are null after the type becomes 0. With a failing base image, repeated doLayout calls reach getSpiral only once until a setting changes or CleanUp runs. Finally, fSpiralLocation is null whenever fSpiral is.

@@ -1,8 +1,10 @@
 /*
  * Draws a spiral binding strip over the drawing canvas for templates that ask for one. getSpiral
- * builds the strip image, and ResetImage caches it in fSpiral the first time. ResetImage also
- * places the strip from the canvas bounds and scale on every layout and resize, and paint then
- * draws it on top of the child components. CleanUp drops both the image and its rectangle.
+ * builds the strip image, and ResetImage keeps it in fSpiral together with the single-page setting
+ * and spiral type it was built for. It builds the strip again whenever the template's values
+ * differ, and drops it when the template asks for no spiral. ResetImage also places the strip from
+ * the canvas bounds and scale on every layout and resize, and paint then draws it on top of the
+ * child components. CleanUp drops the image, its rectangle and the settings it was built for.
  */
 package com.bridevik.calendar.main;
 
@@ -20,15 +22,32 @@
 public class CalendarDesktop extends Desktop  
 {
   /**
-   * Stays null when the template's drawSpiralType is 0; a null value turns off spiral painting in
-   * paint.
+   * Null when the template's drawSpiralType is 0 or when the strip could not be built; a null value
+   * turns off spiral painting in paint.
    */
   BufferedImage fSpiral = null;
   
   /**
-   * Set only once fSpiral exists, in this panel's coordinates, taken from the canvas bounds.
+   * Set only while fSpiral exists, in this panel's coordinates, taken from the canvas bounds.
+   * Cleared whenever fSpiral is dropped or could not be built.
    */
   Rectangle fSpiralLocation;
+  
+  /**
+   * True once a strip has been built, or an attempt has failed, for the settings recorded in
+   * fSpiralSinglePage and fSpiralType. False after construction and after the strip is dropped.
+   */
+  boolean fSpiralBuilt = false;
+  
+  /**
+   * The single-page setting that fSpiral was last built for; meaningful only while fSpiralBuilt.
+   */
+  boolean fSpiralSinglePage;
+  
+  /**
+   * The spiral type that fSpiral was last built for; meaningful only while fSpiralBuilt.
+   */
+  int fSpiralType;
 
   public CalendarDesktop(BaseWindow theWindow, DrawingPane theCanvas)
   {
@@ -39,13 +58,13 @@
   {
     new SwingValidator().validate(this);
     super.CleanUp();
-    fSpiral = null;
-    fSpiralLocation = null;
+    DropSpiral();
   }
   
   public void doLayout()
   {
-    // The spiral rectangle is recomputed before the layout runs, so it follows the canvas size.
+    // The spiral rectangle is recomputed before the layout runs, so it follows the canvas size, and
+    // the spiral image follows the template's current spiral settings.
     ResetImage();
     super.doLayout();
   }  
@@ -115,18 +134,56 @@
   
 
   
+  /**
+   * Returns true when fSpiral, or the failed attempt to build it, belongs to the given settings.
+   * The image depends only on whether there is one page per sheet, not on the exact count.
+   */
+  private boolean IsSpiralBuiltFor(boolean singlePage, int spiralType)
+  {
+    return fSpiralBuilt && fSpiralSinglePage == singlePage && fSpiralType == spiralType;
+  }
+  
+  /**
+   * Builds the strip for the given settings and remembers them. A null result from getSpiral is
+   * remembered as well, so a base image that fails to load is not read again on every layout; it
+   * is tried again once the settings change or after CleanUp.
+   */
+  private void BuildSpiral(boolean singlePage, int spiralType)
+  {
+    fSpiral = CalendarDesktop.getSpiral(singlePage, spiralType);
+    fSpiralSinglePage = singlePage;
+    fSpiralType = spiralType;
+    fSpiralBuilt = true;
+  }
+  
+  /**
+   * Forgets the strip, its place and the settings it was built for.
+   */
+  private void DropSpiral()
+  {
+    fSpiral = null;
+    fSpiralLocation = null;
+    fSpiralBuilt = false;
+  }
+  
   public void ResetImage()
   {
-    // The image is built only on the first call that finds a spiral type; later calls reuse it and
-    // only move it.
-    if(fSpiral == null && fTheCanvas.GetTemplate().drawSpiralType() != 0)
-    {
-      fSpiral = CalendarDesktop.getSpiral(
-                                     fTheCanvas.GetTemplate().GetPagesPerSheet() == 1,
-                                     fTheCanvas.GetTemplate().drawSpiralType() );
-    }
-    
+    // The image is built again whenever the template's spiral type or single-page setting differs
+    // from the one fSpiral was built for, and dropped when the type becomes 0. Otherwise the
+    // cached image is reused and only moved.
+    final int spiralType = fTheCanvas.GetTemplate().drawSpiralType();
     int nukOfPages = fTheCanvas.GetTemplate().GetPagesPerSheet();
+    final boolean singlePage = nukOfPages == 1;
+    
+    if (spiralType == 0)
+    {
+      DropSpiral();
+    }
+    else if (!IsSpiralBuiltFor(singlePage, spiralType))
+    {
+      BuildSpiral(singlePage, spiralType);
+    }
+    
     final Rectangle viewRect = fTheCanvas.getBounds();
     
     if (fSpiral != null)
@@ -141,6 +198,11 @@
                                       (viewRect.y + (nukOfPages == 1 ? 0 : viewRect.height >> 1)) - (spiralHeight >> 1),
                                       viewRect.width, spiralHeight);
     }
+    else
+    {
+      // A dropped or failed strip leaves no image, so no stale rectangle is kept either.
+      fSpiralLocation = null;
+    }
     
     repaint();
   }
